When an ad slot cannot be fetched or its ad fails to play, AdSceneController always starts a fallback ad. A screen calling show() has no say in this, so a popup the user never asked for can still end in an ad after the server has refused the slot. Let a caller choose per request whether a fallback follows any failure, only failed playback, or no failure at all. When the fallback is ruled out, the callback should receive code 2. Existing show() calls must keep compiling and behave exactly as they do now.

The controller has three ways into a fallback ad, and none of them consults the caller. dispatchResult turns result code 2 from a router-shown ad into a second showAd call. onAdEvent calls dispatchResult(2) when the tag is R.id.request_ad_list_tag. The AdLoader2 callback answers code 2 with loadGuaranteedVideo. The caller hands over a scene, an activity and a callback, and learns only the final code.

That is reasonable for a rewarded video, where the user has tapped a button and expects an ad to earn something. It is less suitable for a popup that the screen opens by itself. If the server answers with a failure, it may well mean that no ad should appear there, yet the code goes on to show the bottomInsert bean or the default bean of type 103.

The two kinds of failure differ, and that shapes the option. A failed request means that no slot was handed out at all. Failed playback means that a slot was granted but its ad did not run, so a replacement is easier to justify. A plain on/off switch would force a caller to treat both alike. I therefore want three choices: fallback after every failure, fallback after failed playback only, and no fallback.

I model this as a nested enum, FallbackMode, with two Boolean properties, afterRequestFailure and afterPlayFailure. ALWAYS sets both to true, PLAY_FAILURE_ONLY sets only the second, and NEVER sets neither. The places that decide read a property instead of comparing constants, so each condition states which failure it is about. The fourth combination, fallback after a failed request but not after failed playback, has no sensible use that I can think of, so it gets no constant.

Another option is to attach the choice to the AdScene constants, since a scene already carries its own key. I decide against it because the same scene is shown from several screens: BoxEjectScene, for example, is used by the home, quiz and task fragments. A property on the scene would change all of them at once, whereas the need belongs to one call. Choosing a mode for existing scenes would also alter what today's callers get.

At present onAdEvent reuses dispatchResult by passing it 2, as if playback had failed. That shortcut hides exactly the distinction I need, because dispatchResult cannot tell a refused slot from an ad that did not play. I move the fallback itself into a private showFallbackAd and let both functions call it under their own condition. dispatchResult keeps its name, parameter and visibility, since other code can reach it.

The body of showFallbackAd is what dispatchResult does now for code 2. It picks bottomInsert or the default bean, calls the router's showAd, passes the result straight to playCallback and writes the same log line. Because the result goes to playCallback and not back into dispatchResult, a fallback that fails still reports 2 once and does not start another one. That property matters and must survive the move.

When the mode rules the fallback out, the caller still has to hear something, otherwise a screen waiting for the callback could stay stuck. Code 2 is the natural value: it already means failed playback here, and it is what a caller receives today when the fallback ad fails as well. A new code would be more precise, but handlers written for the present codes would probably not know it. The difference between the two kinds of failure remains in the error log that onAdEvent writes.

In the AdLoader2 callback the change is only the condition. With afterPlayFailure false, code 2 drops into the existing else branch, which invokes playCallback with the code it received. This branch is easy to miss, because it has its own guaranteed video and does not pass through dispatchResult. If it were left alone, NEVER would hold for slot types above 100 and be ignored for all lower types.

The entry point needs care over overloads. Screens call show with a trailing lambda, but WithdrawActivity passes its lambda as the third positional argument, and a Java class passes a handler object in the same position. A defaulted parameter before the lambda would break those positional calls, and one after it would break the trailing lambdas. So I keep the three-argument show, have it delegate with FallbackMode.ALWAYS, and put the work in a four-argument overload with the callback last. Both are marked @JvmStatic.

Take a slot of type 103 whose ad ends with code 2. Now dispatchResult(2) always calls showAd again, and if that ad also returns 2, the callback receives 2 after two attempts. Under ALWAYS and PLAY_FAILURE_ONLY this is unchanged. Under NEVER, the condition in dispatchResult is false, so playCallback receives 2 right after the first attempt and no second ad appears. A code such as 0 reaches playCallback unchanged in every mode.

Now take a request that ends in a throwable. The error handler feeds it into handleAdResponse, and onAdEvent logs it and currently calls dispatchResult(2), so the bottomInsert or default bean is shown. Under ALWAYS the same ad is shown. Under PLAY_FAILURE_ONLY and NEVER, afterRequestFailure is false, so playCallback receives 2 and showAd is never called. A response that reports failure takes the same path through onAdEvent.

Several comments would become false and have to follow the code. The header says that code 2 and server failures start a fallback without exception, and the comments on onAdEvent, on the AdLoader2 branch and in the request's error handler say much the same. I reword each of them to mention the mode. The activity check at the start of the four-argument show stays as it is, so it runs before any mode can matter.

A test should pin down each mode against each failure: a router result of 2, an AdLoader2 result of 2, a failed response and a throwable. For each pair it should check whether a fallback ad is requested and that the callback runs exactly once, with 2 when there is none. One more case should call the three-argument show and confirm that it behaves as ALWAYS does. The ad singletons probably need faking for this, which still has to be checked.

@@ -2,9 +2,10 @@
  * Runs one rewarded or interstitial ad request for a named scene. show() builds a controller and
  * asks the ad API for the scene's ad slot. requestAd then passes the response, or the error, to
  * handleAdResponse on the main thread. A successful AdBean is shown through AdPlatformRouter when
- * its type is above 100 and through AdLoader2 otherwise. Result code 2 means playback failed and
- * starts one fallback ad, and server failures and non-response results end in the same fallback.
- * Every other code reaches the caller's playCallback unchanged.
+ * its type is above 100 and through AdLoader2 otherwise. Result code 2 means playback failed. That
+ * code starts one fallback ad, and so do server failures and non-response results, unless the
+ * FallbackMode given to show() rules the fallback out; the caller's playCallback then gets code 2.
+ * Every other code reaches playCallback unchanged.
  */
 package app.ad.scene
 
@@ -27,6 +28,7 @@
 class AdSceneController private constructor(
     val sceneType: AdScene,
     private var activity: FragmentActivity?,
+    private val fallbackMode: FallbackMode,
     private var playCallback: ((Int) -> Unit)?
 ) {
     /**
@@ -63,24 +65,35 @@
     }
 
     /**
-     * Handles results of router-shown ads. Code 2 shows the user's bottomInsert bean instead, or a
-     * default bean of type 103, which the router maps to AppLovinADPlatform.
+     * Chooses which failures of the server's ad slot are answered with a fallback ad. A failure
+     * that gets no fallback is reported to playCallback as code 2, the same code that a failed
+     * fallback ad reports.
+     */
+    enum class FallbackMode(val afterRequestFailure: Boolean, val afterPlayFailure: Boolean) {
+        /**
+         * A fallback follows a failed slot request as well as failed playback.
+         */
+        ALWAYS(true, true),
+
+        /**
+         * A fallback follows only when a slot was received and its ad failed to play.
+         */
+        PLAY_FAILURE_ONLY(false, true),
+
+        /**
+         * No fallback; only the ad of the requested slot can be shown.
+         */
+        NEVER(false, false)
+    }
+
+    /**
+     * Handles results of router-shown ads. Code 2 starts the fallback ad if fallbackMode allows one
+     * after failed playback; otherwise it goes to playCallback like every other code.
      */
     fun dispatchResult(resultCode: Int) {
         // 广告播放失败 则启动保底广告
-        if (resultCode == 2) {
-            val realPlatform = AdPlatformRouter.getInstance()
-            val activity = activity
-            val bean = UserSession.getInstance().user.bottomInsert
-                ?: AdBean("YOUR_AD_UNIT_ID", 103)
-            // The fallback result goes straight to playCallback rather than back into
-            // dispatchResult, so a second failure reports 2 to the caller instead of repeating the
-            // fallback.
-            realPlatform.showAd(activity, sceneType, bean.id, bean.type) {
-                playCallback?.invoke(it) // 回调展示结果
-            }.also {
-                Log.d("AdCallback", "${realPlatform}激励视频加载默认广告 :" + bean.id + "-----" + bean.type);
-            }
+        if (resultCode == 2 && fallbackMode.afterPlayFailure) {
+            showFallbackAd()
         } else {
             // 广告播放成功 或者异常错误的
             playCallback?.invoke(resultCode) // 回调展示结果
@@ -88,15 +101,36 @@
     }
 
     /**
-     * Logs the failure, and for the ad-slot tag it behaves as if playback had failed, which shows
-     * the bottom-insert ad.
+     * Shows the user's bottomInsert bean, or a default bean of type 103 if there is none.
+     */
+    private fun showFallbackAd() {
+        val realPlatform = AdPlatformRouter.getInstance()
+        val activity = activity
+        val bean = UserSession.getInstance().user.bottomInsert
+            ?: AdBean("YOUR_AD_UNIT_ID", 103)
+        // The fallback result goes straight to playCallback rather than back into dispatchResult,
+        // so a second failure reports 2 to the caller instead of repeating the fallback.
+        realPlatform.showAd(activity, sceneType, bean.id, bean.type) {
+            playCallback?.invoke(it) // 回调展示结果
+        }.also {
+            Log.d("AdCallback", "${realPlatform}激励视频加载默认广告 :" + bean.id + "-----" + bean.type);
+        }
+    }
+
+    /**
+     * Logs the failure. For the ad-slot tag it then shows the fallback ad, or reports code 2 if
+     * fallbackMode allows no fallback after a failed request.
      */
     private fun onAdEvent(action: Int, result: Any?, msg: String?) {
         logger.error("id:${action}, $result, $msg")
         when (action) {
             R.id.request_ad_list_tag -> {
                 //保底视频
-                dispatchResult(2)
+                if (fallbackMode.afterRequestFailure) {
+                    showFallbackAd()
+                } else {
+                    playCallback?.invoke(2)
+                }
             }
         }
     }
@@ -119,8 +153,8 @@
                                     + bean.id + "-----" + bean.type
                         )
                         // Types above 100 are the router's platform ids. For lower types,
-                        // AdLoader2's code 2 switches to its guaranteed video, and that second
-                        // result goes straight to playCallback.
+                        // AdLoader2's code 2 switches to its guaranteed video if fallbackMode
+                        // allows it, and that second result goes straight to playCallback.
                         if (bean.type > 100) {
                             val realPlatform = AdPlatformRouter.getInstance()
                             realPlatform.showAd(
@@ -133,7 +167,7 @@
                             }
                         } else {
                             AdLoader2.getInstance().loadAd(activity, sceneType, bean.id, bean.type) {
-                                if (it == 2) {
+                                if (it == 2 && fallbackMode.afterPlayFailure) {
                                     AdLoader2.getInstance().loadGuaranteedVideo(activity, sceneType) { resultCode ->
                                         playCallback?.invoke(resultCode)
                                     }
@@ -165,8 +199,8 @@
                 AdResponseConsumer(this, tag),
                 { throwable: Throwable ->
                     throwable.printStackTrace()
-                    // Errors are fed back in as the result, so they end in onAdEvent and the
-                    // fallback ad.
+                    // Errors are fed back in as the result, so they end in onAdEvent, which
+                    // consults fallbackMode.
                     handleAdResponse(tag, throwable)
                 },
                 Functions.EMPTY_ACTION,
@@ -181,7 +215,21 @@
             activity: FragmentActivity?,
             playcallback: (Int) -> Unit
         ) {
-            val mAdSceneController = AdSceneController(type, activity, playcallback)
+            show(type, activity, FallbackMode.ALWAYS, playcallback)
+        }
+
+        /**
+         * Like the overload without a mode, but lets the caller decide which failures lead to a
+         * fallback ad. Where fallbackMode rules it out, playcallback receives code 2.
+         */
+        @JvmStatic
+        fun show(
+            type: AdScene,
+            activity: FragmentActivity?,
+            fallbackMode: FallbackMode,
+            playcallback: (Int) -> Unit
+        ) {
+            val mAdSceneController = AdSceneController(type, activity, fallbackMode, playcallback)
             if (activity == null || activity.isFinishing
                 || activity.isDestroyed
             ) {
